A request for several permissions gives no sign of when it is over. Answers reach the callback one at a time. Some arrive at once, for permissions already granted or audio the device cannot record. Others arrive after the rationale dialog or the system prompt, or never, when the system interrupts the request. A caller that must act once everything is settled cannot tell when to do so.

Callers should be able to ask, when they request, to be told once at the end which permissions were granted and which were not. Unanswered permissions should count as not granted. Existing callers must behave exactly as before.

Today, in the private requestPermissions, answers can leave by three routes. Permissions that are already granted, and RECORD_AUDIO when ActivityUtil.canRecordAudio says no, are answered on the spot through callback.onResult and removed from the list. If the rationale dialog is shown and refused, onRefuse answers every remaining permission with false. Otherwise the callback goes into the static callbacks map under the random request code, and dispatchResult later pairs each permission with its grant result. All three routes end in per-permission onResult calls, and none of them says "that was the last one".

A caller has only two ways to learn that a request is complete. It can count answers against the list it passed, but the private overload edits that list in place, so its size shrinks under the caller. Or it can keep its own copy of the list and tick names off. Neither works when the system interrupts a request. dispatchResult then gets empty arrays, its loop does nothing, and the remaining permissions are never answered, so a counting caller waits for ever. The per-permission callback alone cannot express that outcome.

What I want is a listener, given at request time, that is told exactly once with two lists: the permissions granted and the permissions not granted. PermissionCallback is defined elsewhere and used as a lambda, so it has a single abstract method. I leave it as it is and add a small nested CompletionListener interface here, with onComplete(granted, denied).

The bookkeeping goes into a private CollectingCallback that implements PermissionCallback. It wraps the caller's callback, forwards every onResult untouched, and sorts each permission into a granted or a denied list. Before any answer arrives it takes a copy of the permission list, and each answer removes its name from that copy, which works as a pending set. Its complete() fires the listener once, guarded by a completed flag. Any permission still pending at that moment goes into denied. That is how an interrupted system request gets reported.

The wrapper fits in without the private method knowing about it. The public four-argument overload builds a CollectingCallback and passes it in where the plain callback would go. Everything the private method already does then goes through the wrapper: early answers, onRefuse, and the callback stored in the map for dispatchResult. The list copy is taken in the constructor. Java evaluates arguments left to right, so the copy exists before the private method starts removing early-answered entries.

The code offers another route: count answers inside the wrapper and fire the listener when the count reaches the list size. I prefer marking the end explicitly, because the count can fall short. With an interrupted request, or a system answer that covers fewer permissions than were asked, a count never reaches its target. The ends of a request are easy to name in this file. One end is the case where every permission was answered early, so the list is empty after the first loop. Another is onRefuse, after its loop. The last is dispatchResult, after its loop. At each of these points a small static complete(callback) helper calls complete() when the callback is a CollectingCallback and does nothing otherwise. A null callback from an unknown request code fails the instanceof test, so dispatchResult stays safe for codes it does not know.

The empty-list case needs an else on the `if (!permissions.isEmpty ())` block. Its comment currently says that neither the dialog nor a request follows. That stays true, and I extend the comment to say that a completion listener is told at once. I also extend the class header comment, which lists what the class does, to mention the optional listener.

Nothing changes for existing callers. The two-argument and three-argument public overloads pass the plain callback as before. For them the helper's instanceof test fails at every end point, so the extra calls in dispatchResult, in onRefuse and in the new else branch do nothing. The test that calls the three-argument overload with a lambda, and the preference activity that calls dispatchResult from its results handler, see the same onResult calls in the same order. The new overload cannot be confused with the private one. Both take four arguments, but the private one has an int in third place and a List in fourth, while the new one has a List in third place and a CompletionListener in fourth.

First example: a request for CAMERA and RECORD_AUDIO, where CAMERA is already granted and the device cannot record audio. The loop sees CAMERA first. Its status is PERMISSION_GRANTED, so onResult(CAMERA, true) is called and CAMERA is removed. Then RECORD_AUDIO fails canRecordAudio, so onResult(RECORD_AUDIO, false) is called and it is removed. The list is now empty. Today that is the end, with no further signal. With the listener, the new else branch calls complete at once, and onComplete receives granted [CAMERA] and denied [RECORD_AUDIO], synchronously, before requestPermissions returns.

Second example: CAMERA alone, denied, with no rationale needed. The wrapper is put into the map and the system prompt is shown. If the user allows it, dispatchResult gets [CAMERA] and [PERMISSION_GRANTED]. The caller's callback receives onResult(CAMERA, true) as before, and then onComplete receives granted [CAMERA] and denied []. If the system interrupts the request and delivers empty arrays, today nothing at all reaches the caller. With the listener, dispatchResult still reaches its completion call, CAMERA is still pending, and onComplete receives granted [] and denied [CAMERA].

Some edge cases. A duplicate name in the list removes only one pending copy per answer. That is harmless, because the wrapper records each answer as it comes. If dispatchResult is called twice for the same code, the completed flag keeps the listener to one call, while the per-permission callback still sees whatever the second call carries, exactly as today. The map entry is not removed after dispatch. That behaviour is outside this feature, so I leave it alone. The granted and denied lists are passed to the listener directly rather than copied. The wrapper still adds to them if a later dispatchResult for the same code carries answers.

A test should cover four cases and check in each that onComplete fires exactly once. The first is the all-early path, with the lists from the first example. The second is the refuse path, where every remaining permission is denied. The third is a dispatchResult with matching arrays. The fourth is a dispatchResult with empty arrays, where the pending permissions must come back as denied. Another test should confirm that the three-argument overload still produces the same onResult sequence and never touches a listener. Tests that reach dispatchResult need the random request code. A test can probably get it by capturing what PermissionPrompt.request receives, but that still has to be checked against how the test environment stubs it.

@@ -3,7 +3,9 @@
  * device cannot do, are answered at once through the callback and dropped from the list. The rest
  * are either requested directly or, when any of them needs a rationale, first explained in a
  * PermissionRationaleDialog. Callbacks are kept in a static map by request code, so that
- * dispatchResult, when given the system's results, can route each answer back.
+ * dispatchResult, when given the system's results, can route each answer back. A caller may also
+ * pass a CompletionListener, which is told once, after the whole request is over, which
+ * permissions were granted and which were not; permissions left unanswered count as not granted.
  */
 package unnamed;
 
@@ -23,6 +25,57 @@
     private static final HashMap<Integer, PermissionCallback> callbacks = new HashMap<Integer, PermissionCallback> ();
     private static final String TAG = LogUtil.tagFor (PermissionRequester.class);
 
+    /**
+     * Told once, after every permission of a request has been answered, which of them were
+     * granted and which were not.
+     */
+    public interface CompletionListener
+    {
+        void onComplete (List<String> granted, List<String> denied);
+    }
+
+    /**
+     * Passes each answer on to the caller's callback and keeps it, so that the listener can be
+     * told the outcome of the whole request once it is over.
+     */
+    private static final class CollectingCallback implements PermissionCallback
+    {
+        private final PermissionCallback callback;
+        private final CompletionListener listener;
+        private final ArrayList<String> pending;
+        private final ArrayList<String> granted = new ArrayList<String> ();
+        private final ArrayList<String> denied = new ArrayList<String> ();
+        private boolean completed = false;
+
+        CollectingCallback (PermissionCallback callback, CompletionListener listener, List<String> permissions)
+        {
+            this.callback = callback;
+            this.listener = listener;
+            // Copied before the request edits the caller's list in place.
+            this.pending = new ArrayList<String> (permissions);
+        }
+
+        @Override
+        public void onResult (String permission, boolean isGranted)
+        {
+            callback.onResult (permission, isGranted);
+            pending.remove (permission);
+            if (isGranted) granted.add (permission);
+            else denied.add (permission);
+        }
+
+        void complete ()
+        {
+            if (completed) return;
+            completed = true;
+
+            // Anything never answered, as when the system request is interrupted, counts as denied.
+            denied.addAll (pending);
+            pending.clear ();
+            listener.onComplete (granted, denied);
+        }
+    }
+
     public static void dispatchResult (final int requestCode, String[] permissions, int[] grantResults)
     {
         // An unknown request code gives a null callback, and the results are then only logged.
@@ -35,6 +88,10 @@
             Log.i (TAG, "request permissions result : " + permissions[i] + " -> " + (grantResults[i] == PackageManager.PERMISSION_GRANTED) + " " + callback);
             if (callback != null) callback.onResult (permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
+
+        // The system's answer ends the request, so a completion listener is told now, even when
+        // the results came back empty.
+        complete (callback);
     }
 
     public static void requestPermissions (final Activity activity, PermissionCallback callback)
@@ -77,7 +134,8 @@
             }
         }
 
-        // If every permission was answered early, neither the dialog nor a request follows.
+        // If every permission was answered early, neither the dialog nor a request follows, and a
+        // completion listener is told at once.
         if (!permissions.isEmpty ())
         {
             boolean rationale = false;
@@ -108,6 +166,7 @@
                     public final void onRefuse ()
                     {
                         for (String permission : permissions) callback.onResult (permission, false);
+                        complete (callback);
                     }
                 };
                 // show() is needed because the dialog's constructor only builds it.
@@ -123,11 +182,29 @@
                 PermissionPrompt.request (activity, permissions.toArray (new String[permissions.size ()]), requestCode);
             }
         }
+        else
+        {
+            complete (callback);
+        }
     }
 
     public static void requestPermissions (final Activity activity, PermissionCallback callback, List<String> permissions)
     {
         requestPermissions (activity, callback, (int) (Math.random () * Integer.MAX_VALUE), permissions);
+    }
+
+    /**
+     * As above, and the listener is told once every permission has been answered, whether early,
+     * through the rationale dialog or by the system.
+     */
+    public static void requestPermissions (final Activity activity, PermissionCallback callback, List<String> permissions, CompletionListener listener)
+    {
+        requestPermissions (activity, new CollectingCallback (callback, listener, permissions), (int) (Math.random () * Integer.MAX_VALUE), permissions);
+    }
+
+    private static void complete (PermissionCallback callback)
+    {
+        if (callback instanceof CollectingCallback) ((CollectingCallback) callback).complete ();
     }
 
     public static boolean hasCameraPermission (Context context)
